When the mind map fails to render on the full-screen mind map page, the screen stays blank for good. This happens if the page script is not ready after the fixed short wait, if the render promise rejects, or if it never settles. The error is only logged, so the user sees an empty page and is never told anything. A slow or flaky first render should be retried a few times on its own. A render that hangs should count as a failure. When all attempts fail, the user should get a short message instead of silence.

Today the page finishes loading, waits 300 ms and injects one call to window.markdownRender. The injected script has three ways to end. If markdownRender is not yet a function, it calls AndroidBridge.onError and returns. If the promise resolves, it calls onMindMapRendered, which is the only path that makes the WebView visible. If the promise rejects, it calls onError with the message. onError only logs. Nothing else ever calls sendMarkdownToWebView again, so one failed attempt leaves the WebView INVISIBLE for the life of the screen, with only the close button usable.

The fixed 300 ms wait is a guess. The comment next to it says as much: if markdownRender is still missing after the wait, the script reports through onError. On a slow device, or on a cold start where the page scripts take longer to parse, the guess fails and the render is lost for good. A second weakness is that a promise which never settles leaves no trace at all. No callback fires, no log line is written beyond the evaluateJavascript result, and the page stays blank.

What I want is a small, bounded retry on top of the existing flow, plus a timeout and a final notice to the user. I considered simply making the 300 ms delay longer. That would slow down every successful render to cover the rare slow one, and it still does nothing for a rejected promise or a hang. I also considered making the WebView visible after a failure so the user sees whatever the page drew. But onMindMapRendered is deliberately the only place that shows it, so the user never sees a half-drawn map, and I want to keep that rule. Retrying keeps the fast path exactly as it is and only adds work when something has already gone wrong.

The state lives in a few new fields. renderAttempts counts injections for the current page load. isRenderPending is true from the moment a render is injected until it resolves, fails or times out. isMindMapRendered is set once the page reports success. There are three constants: MAX_RENDER_ATTEMPTS is 3, counting the first try, RENDER_RETRY_DELAY_MS is 500 and RENDER_TIMEOUT_MS is 8000. Two Runnable fields hold the timeout and the retry, so both can be removed with removeCallbacks. Keeping them as fields, not fresh lambdas, is what lets a success cancel the pending timeout and lets onDestroy drop both.

sendMarkdownToWebView keeps all its early returns unchanged. Only once it is really about to inject does it bump renderAttempts, set isRenderPending and arm the timeout on the WebView. It always runs on the main thread, from the postDelayed in onPageFinished or from the retry runnable, which is also posted to the WebView. So these fields are only touched on the main thread.

The bridge methods run on a WebView background thread, as the existing comment says. So onMindMapRendered and onError must not touch the new state directly. onMindMapRendered already posts setVisibility to the WebView. I extend that posted block to set isMindMapRendered, clear isRenderPending and remove the timeout before showing the view. onError keeps its log line and then posts handleRenderFailure to the WebView. onError now finds the WebView through a small currentWebView helper that repeats the null-safe binding lookup already used in onResume and onConfigurationChanged.

handleRenderFailure is the single place that decides what a failure means, whatever its cause. That covers a rejection, markdownRender being unavailable, and the timeout firing. It returns at once if no render is pending or the map is already rendered. This stops a timeout and an error for the same attempt from being counted twice. It then clears the pending flag and the timeout, and ignores everything if the activity is finishing. Below the limit it posts renderRetryRunnable after 500 ms. At the limit it logs and shows a Toast with a short Chinese message. The screen stays as it is, so the close button still works.

The retry runnable checks isFinishing, isMindMapRendered, isRenderPending and that aiMindValue is non-empty before calling sendMarkdownToWebView again. The isRenderPending check matters when onPageFinished runs twice in quick succession and the second delayed send injects while a retry of the first send is still queued. Without it the queued retry would inject a second, overlapping render.

onPageFinished can run more than once, for example if the page reloads. Each run already sets isHtmlLoaded and sends again after 300 ms. So it now also cancels any pending timeout and retry, and resets renderAttempts, isRenderPending and isMindMapRendered. A reloaded page then gets its own full set of attempts and does not inherit a spent counter.

onDestroy needs an override so a queued timeout or retry does not fire into a dead activity. It removes both runnables from the WebView if the binding is still there, then calls super. I declare it public rather than protected. Widening is always a legal override, while protected would fail to compile if BaseActivity happens to expose it as public, as it probably does with onResume here.

Take the case where markdownRender is not defined when the 300 ms wait ends. Today: onError("markdownRender is unavailable") is logged, and the WebView stays INVISIBLE forever. With the change, attempt 1 fails and attempt 2 is injected 500 ms later. If the script is defined by then, the promise resolves and onMindMapRendered shows the WebView. If every try fails, the third failure shows the toast.

Take a promise that never settles. Today there is no callback and no visible change at all. With the change, each attempt times out after 8000 ms and counts as a failure. The worst case before the toast is three timeouts plus two 500 ms gaps, about 25 seconds. A rejection, by contrast, counts as a failure as soon as it is reported.

One race remains, and I accept it. JavaScript callbacks carry no attempt number. So a very late error from an attempt that already timed out can arrive while the next attempt is pending, and it uses up that attempt early. The worst effect is reaching the toast one attempt sooner. A late success is always harmless, because it sets isMindMapRendered and shows a map that really did render. Some comments need updating. The header comment says errors are only logged, and the comment in onError says the WebView stays invisible after a failure; both become false and are rewritten. The comment on onMindMapRendered about being the only place that shows the WebView stays true.

A test should pin down several things. A bridge that calls onError twice and then onMindMapRendered must end with the WebView VISIBLE after three injections and no toast. Three onError calls must give exactly three injections and one toast. With no callback at all, the timeout must drive the retries. A second onPageFinished must reset the attempt count. Finishing the activity must cancel any queued retry.

@@ -3,7 +3,8 @@
  * created it reads the extra, wires the close button and posts WebView setup, which hides the
  * WebView, loads a bundled HTML page and, 300 ms after the page finishes, injects the markdown
  * with evaluateJavascript. The page reports back through AndroidBridge: a successful render makes
- * the WebView visible, and errors are logged. isHtmlLoaded and isWebViewInitialized order these
+ * the WebView visible, while a failed or timed-out render is retried a few times and then reported
+ * to the user with a short message. isHtmlLoaded and isWebViewInitialized order these
  * steps, and the theme is re-synced on resume, on configuration change and on page load.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obleto.speak.common.BaseActivity;
 import com.obleto.speak.common.web.MindMapThemeHelper;
@@ -47,6 +49,46 @@
      * Stops onCreateViewAfter from posting initWebView a second time on the same instance.
      */
     private boolean isWebViewInitialized = false;
+    /**
+     * 渲染失败后最多尝试的次数（包括第一次）
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Pause between a failed render and the next attempt.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 500;
+    /**
+     * A render that neither resolves nor rejects within this time counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000;
+    /**
+     * Renders injected for the current page load; reset in onPageFinished. Main thread only.
+     */
+    private int renderAttempts = 0;
+    /**
+     * True from injecting a render until it succeeds, fails or times out. Main thread only.
+     */
+    private boolean isRenderPending = false;
+    /**
+     * Set once the page reports a successful render; later failures are ignored. Main thread only.
+     */
+    private boolean isMindMapRendered = false;
+    /**
+     * Treats a render that never settles as a failure.
+     */
+    private final Runnable renderTimeoutRunnable = () -> {
+        Log.w(TAG, "Mind map render timed out");
+        handleRenderFailure();
+    };
+    /**
+     * Injects the markdown again unless a render already succeeded or is still in flight.
+     */
+    private final Runnable renderRetryRunnable = () -> {
+        if (!isFinishing() && !isMindMapRendered && !isRenderPending
+                && aiMindValue != null && !TextUtils.isEmpty(aiMindValue)) {
+            sendMarkdownToWebView(aiMindValue);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -64,6 +106,17 @@
         // delivered without recreating the activity.
         MindMapThemeHelper.sync(getUi() == null || getUi().getBinding() == null
                 ? null : getUi().getBinding().webView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued timeout or retry so neither runs after the screen is gone.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.removeCallbacks(renderTimeoutRunnable);
+            webView.removeCallbacks(renderRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +195,12 @@
                 // Set before the delayed send below, so the isHtmlLoaded check in
                 // sendMarkdownToWebView passes.
                 isHtmlLoaded = true;
+                // A (re)loaded page starts a fresh round of render attempts.
+                view.removeCallbacks(renderTimeoutRunnable);
+                view.removeCallbacks(renderRetryRunnable);
+                renderAttempts = 0;
+                isRenderPending = false;
+                isMindMapRendered = false;
                 Log.d(TAG, "Page loaded successfully");
                 
                 // 页面加载完成后，延迟一点时间再发送数据，确保JavaScript已初始化
@@ -216,8 +275,45 @@
                 + "window.AndroidBridge.onError(error&&error.message?error.message:String(error));}});"
                 + "})()";
 
+        // Counts this attempt and arms the timeout; cleared again by success or failure.
+        renderAttempts++;
+        isRenderPending = true;
+        webView.removeCallbacks(renderTimeoutRunnable);
+        webView.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+
         // Posted so evaluateJavascript runs on the main thread, which WebView calls need.
         webView.post(() -> webView.evaluateJavascript(jsCode, result -> Log.d(TAG, "Markdown sent to WebView, result: " + result)));
+    }
+
+    /**
+     * Runs on the main thread after a rejected, unavailable or timed-out render. Retries after a
+     * short delay until MAX_RENDER_ATTEMPTS is reached, then tells the user once.
+     */
+    private void handleRenderFailure() {
+        if (!isRenderPending || isMindMapRendered) {
+            return;
+        }
+        isRenderPending = false;
+        WebView webView = currentWebView();
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.removeCallbacks(renderTimeoutRunnable);
+
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+            Log.w(TAG, "Retrying mind map render, attempt " + (renderAttempts + 1));
+            webView.removeCallbacks(renderRetryRunnable);
+            webView.postDelayed(renderRetryRunnable, RENDER_RETRY_DELAY_MS);
+            return;
+        }
+
+        // 多次渲染失败，提示用户；WebView保持隐藏，关闭按钮仍可用
+        Log.e(TAG, "Mind map render failed after " + renderAttempts + " attempts");
+        Toast.makeText(this, "思维导图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private WebView currentWebView() {
+        return getUi() == null || getUi().getBinding() == null ? null : getUi().getBinding().webView;
     }
     
     /**JavaScript接口类,用于在WebView与Android之间通信*/
@@ -242,15 +338,24 @@
                     getUi().getBinding().webView : null;
             if (webView != null) {
                 // Posted because this call arrives off the main thread; this is the only place the
-                // WebView becomes visible.
-                webView.post(() -> webView.setVisibility(View.VISIBLE));
+                // WebView becomes visible. It also ends the pending render and its timeout.
+                webView.post(() -> {
+                    isMindMapRendered = true;
+                    isRenderPending = false;
+                    webView.removeCallbacks(renderTimeoutRunnable);
+                    webView.setVisibility(View.VISIBLE);
+                });
             }
         }
 
         @JavascriptInterface
         public void onError(String message) {
-            // Only logged, so after a failed render the WebView stays invisible.
             Log.e(TAG, "Mind map error: " + message);
+            // Handed to the main thread, where the render is retried or the user is told.
+            WebView webView = currentWebView();
+            if (webView != null) {
+                webView.post(() -> handleRenderFailure());
+            }
         }
     }
 }
